The home banner slider stops rotating on its own if someone drags it at the moment it is due to move or is already moving, and it stays stopped. When it gets past the last banner it also runs backwards through the whole set to reach the first, and a hand swipe cannot go past either end.

With two or more banners it should turn endlessly in both directions, wait while a drag is under way, then resume after a full five-second pause. If the number of banners changes, start again from the first one. A single banner stays still.

The slider today has a pager whose length is exactly `banners.size`, and a `LaunchedEffect` keyed on that size. Inside it, a `while (true)` loop waits 5,000 ms and then animates to `(pager.currentPage + 1) % banners.size`. Nothing in that loop knows about the person touching the pager. That is the cause of the first fault, and the finite length together with the modulo is the cause of the second.

The stopping comes from how Compose arbitrates scrolling. A finger drag holds the pager's scroll at user-input priority, while `animateScrollToPage` asks for it at the default priority. If the drag arrives during the automatic slide, the slide is cancelled. If the delay expires during a drag, the animation is refused. Both surface as a `CancellationException` thrown out of `animateScrollToPage`, which ends the coroutine quietly. The loop sits in that coroutine, so it ends too, and the only key that could start it again is the banner count.

Take three banners and a drag that begins 4.8 seconds into the wait and is held until 6 seconds. Under the present lines the loop wakes at 5 seconds, is refused, and dies; the first banner the person swipes to is then the one that stays. Under the new lines the start of the drag cancels the waiting effect, the release at 6 seconds starts a fresh one, and the next slide begins at about 11 seconds.

I considered wrapping the animation in a `try` and swallowing the `CancellationException`. That keeps the loop alive, but it has to tell a refused scroll apart from the effect itself being cancelled, and it would still slide a page away right after someone lets go, because the delay is not measured from the release. Making the drag a key of the effect deals with both. `pager.interactionSource` already reports drags, so `collectIsDraggedAsState` gives me the flag with no gesture code of my own, and the effect simply returns while it is true.

For the wrap, the present arithmetic gives the right banner but the wrong motion. On page 2 of three, `(2 + 1) % 3` is 0, and animating from page 2 to page 0 travels back across page 1. A person swiping forward on page 2 gets nowhere, because there is no page 3. The modulo picks the correct target, yet the pager has no page that lies after the last one.

So I want the pager to have more pages than there are banners, and each page to pick its banner with `page % banners.size`. I give the set 1,000 laps and open in the middle. Three banners become 3,000 pages starting at page 1,500, and 1,500 % 3 is 0, so the first banner still opens the slider. Page 1,502 shows the third banner, and the step to page 1,503 shows the first again, one page forward. Swiping back from 1,500 reaches 1,499, which is the third banner.

`Int.MAX_VALUE` pages would be the more familiar trick. I prefer a bounded number because the start page is then a plain multiple of the count, and there is no arithmetic close to the integer limit. The price is that an end exists: at five seconds a page, three banners need a little over two hours of uninterrupted turning to get there. The loop handles it anyway. On page 2,999, the third banner, the next index is 3,000, which is not below `pageCount`, so it jumps to page 1,500 and shows the first banner. The order holds; only the slide animation is missing for that one step. By hand, someone would have to swipe through 500 laps to meet an edge.

The case that needs care is a refresh that changes the number of banners. With a repeating pager, keeping the old page number would give an arbitrary result: page 1,505 is the third banner out of three, but 1,505 % 4 is 1, the second out of four. Today the page index is carried over, and that idea has no useful meaning here. I therefore keep one pager state per count through `key(banners.size)`, and a new count opens on its first banner. Someone looking at the slider at that moment sees it go back to the start, which is a visible difference and one I accept. A refresh that brings the same number of banners keeps the position as before.

Replacing the pager state has a side effect on the drag flag. `collectIsDraggedAsState` remembers its value separately from the source it listens to, so if the state were swapped in the middle of a drag, the flag could stay true with nobody touching the new pager, and the rotation would wait for nothing. I read it under `key(pager)` so that it begins as false with each new state. It also lets the effect be keyed on `pager` and `dragged` alone, since a different count always means a different pager.

One banner must behave as it does now. For a count of 1 the page count is 1 and the start page is 0, so there is nothing to swipe to, and the effect returns at once because the size is below 2. The empty list never gets to this code, because it is drawn by the other branch, with its spinner or its message. The modulo therefore never divides by zero in the pager's content.

The dots need the same mapping. They compare `pager.currentPage` with an index from 0 up to the banner count, so at page 1,500 none of them would light up. Comparing `pager.currentPage % banners.size` fixes that, and they keep following swipes and automatic slides alike. Their number, size and alpha stay as they are. Opening a banner's link is untouched too, since the tap works on the `banner` the page has already picked.

Some limits are worth stating. A finger resting on a banner without moving is not a drag, so the slide can still happen under it, as it does today; once the finger moves, the pause applies. A mouse-wheel scroll is probably not reported as a drag either, so one landing in the middle of a slide may still end the loop until the next drag. I leave that, because this is a phone-shaped screen. It also still has to be checked with a screen reader that the larger page count is not read out as thousands of items.

I put the two calculations in small top-level functions, `bannerPageCount` and `bannerStartPage`, because the pager and the loop both need the start page and because they can be tested without Compose. A test should pin 0 and 0 for no banners, 1 and 0 for one, and 3,000 and 1,500 for three, and should also check that the start page modulo the count is 0 for several counts above one, so the slider always opens on the first banner.

A Compose UI test with a controlled clock should cover the behaviour itself. With three banners, advancing past three intervals should show the first banner again. Holding a drag across the five-second mark and then releasing should bring no slide before another full interval, and one after it. Swiping backwards from the opening page should show the third banner. Going from three banners to two should show the first. That second case is the one the present loop fails, so it matters most.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -305,9 +307,11 @@
 
 /**
  * Shows a fixed 180dp rounded box. When there are no banners it shows a gradient with either a
- * spinner or an empty message, depending on bannersLoaded. Otherwise it shows a pager that
- * advances on its own, with dot indicators. A banner is tappable only when it carries a non-blank
- * link, which is opened through PushRouter.
+ * spinner or an empty message, depending on bannersLoaded. Otherwise it shows a pager with dot
+ * indicators. Two or more banners repeat in both directions and advance on their own; the advance
+ * waits while the pager is dragged and resumes a full interval after the release. A single banner
+ * stays still. When the number of banners changes, the slider starts again from the first one.
+ * A banner is tappable only when it carries a non-blank link, which is opened through PushRouter.
  */
 @Composable
 internal fun BannerSlider(banners: List<BannerItem>, bannersLoaded: Boolean) {
@@ -342,26 +346,42 @@
                 }
             }
         } else {
-            // pageCount is a lambda that reads banners.size, so the pager follows the current list
-            // length.
-            val pager = rememberPagerState(pageCount = { banners.size })
+            // Each list length gets its own pager state. An old page number would map to an
+            // arbitrary banner under a new count, so a changed count opens on the first banner.
+            val pager = key(banners.size) {
+                rememberPagerState(
+                    initialPage = bannerStartPage(banners.size),
+                    pageCount = { bannerPageCount(banners.size) },
+                )
+            }
+            // Keyed on the pager, so a drag that was under way when the state was replaced is not
+            // remembered as still going on.
+            val dragged by key(pager) { pager.interactionSource.collectIsDraggedAsState() }
 
             // Ҳар 5 сония ба баннери навбатӣ мегузарад
-            LaunchedEffect(banners.size) {
-                // The effect is keyed on banners.size, so the loop restarts when the count changes
-                // and is cancelled when the slider leaves composition. A single banner never
-                // starts the loop. The modulo wraps back to the start: with 3 banners, page 2 goes
-                // to (2 + 1) % 3 = 0.
-                if (banners.size > 1) while (true) {
-                    delay(5_000)
-                    pager.animateScrollToPage((pager.currentPage + 1) % banners.size)
-                }
-            }
-
-            // Each page picks its banner by index; banner.title is used as the content
+            LaunchedEffect(pager, dragged) {
+                // A drag takes the scroll away from animateScrollToPage, which then throws and ends
+                // this coroutine. With dragged as a key, the release always starts a new loop, and
+                // that loop begins with a full delay. A single banner never starts the loop.
+                if (banners.size < 2 || dragged) return@LaunchedEffect
+                while (true) {
+                    delay(BANNER_INTERVAL_MS)
+                    val next = pager.currentPage + 1
+                    if (next < pager.pageCount) {
+                        pager.animateScrollToPage(next)
+                    } else {
+                        // The very last page holds the last banner, so the first one, back in the
+                        // middle of the range, is still the right successor.
+                        pager.scrollToPage(bannerStartPage(banners.size))
+                    }
+                }
+            }
+
+            // The pages repeat the list, so the remainder picks the banner: with 3 banners, page
+            // 1502 shows the last one and page 1503 the first. banner.title is used as the content
             // description, with a fixed fallback when it is null.
             HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-                val banner = banners[page]
+                val banner = banners[page % banners.size]
                 AsyncImage(
                     model = absoluteMediaUrl(banner.image),
                     contentDescription = banner.title ?: "Баннер",
@@ -387,7 +407,7 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     repeat(banners.size) { i ->
-                        val active = pager.currentPage == i
+                        val active = pager.currentPage % banners.size == i
                         // The active dot is widened from 7dp to 18dp and fully opaque, while the
                         // others are drawn at half alpha. CircleShape clipping turns the wide dot
                         // into a pill.
@@ -404,6 +424,25 @@
         }
     }
 }
+
+
+// Фосилаи байни гузаришҳои худкори баннерҳо
+private const val BANNER_INTERVAL_MS = 5_000L
+
+// How many times the pager repeats the banner list. The slider opens in the middle, so there are
+// hundreds of laps to go in either direction.
+private const val BANNER_LAPS = 1_000
+
+/** The pager's length for [count] banners; a single banner is not repeated. */
+internal fun bannerPageCount(count: Int): Int =
+    if (count > 1) count * BANNER_LAPS else count
+
+/**
+ * The page the slider opens on. It is a multiple of [count], so it always shows the first banner:
+ * 3 banners give page 1500 of 3000.
+ */
+internal fun bannerStartPage(count: Int): Int =
+    if (count > 1) count * (BANNER_LAPS / 2) else 0
 
 
 /** The search field's look at the top of the home tab; a tap opens search. */
